The date and time picker helpers only ever report a successful choice. When the user backs out of either dialog, nothing reaches the caller, so a screen that opened the picker cannot tell "still waiting" from "gave up". It cannot restore a previous value, re-enable a button or close a half-filled editor. This matters most for the chained date-then-time flow, where a cancel in the second dialog silently throws away the date already chosen. Callers should be able to ask, optionally, to be told once when the user cancels. Existing callers must keep working exactly as they do today.

Each helper copies the target into a fresh CalendarDate and shows a platform dialog. It hands the copy to the callback only from the set listener. The listener has a private done flag, so only the first reported choice is used. No cancel listener is registered on either dialog. The comment on showDateThenTime says this outright: a dismissed dialog never fires its listener, and the caller's callback is not called. So the caller gets no signal for a back press or a touch outside the dialog, and probably none for the negative button either, which on these platform dialogs cancels the dialog.

The chained flow is where this hurts most. Take the documented example: a target of 5 March 09:00, where the user picks 7 March. The inner callback then opens the time picker on a copy set to 7 March 09:00. If the user now cancels, the outer caller hears nothing at all. A reminder editor or a week view that opened the flow is left waiting forever, with no hook to tidy up.

I want an optional cancel notification that does not disturb the current API. The callers use the three-argument forms of showDate, showTimePicker and showDateThenTime, and they pass ResultCallback instances. ResultCallback is defined elsewhere and other code probably implements it. Adding a cancel method to it would break those implementations, and it is not this class's interface to reshape. So each public entry point gets a four-argument overload that also takes a Runnable onCancel. The three-argument forms delegate to the private implementations with null. When onCancel is null, no cancel listener is installed, so those callers behave exactly as before.

Inside the private methods, the set listener and the cancel listener have to agree on who reports. A flag kept as a field of the anonymous set listener cannot be reached from a second listener. So the flag moves out into a one-element boolean array, done, declared next to picked. Both listeners check it and set it. This keeps the existing guard of "only the first reported choice is used" and extends it to cover cancellation. Once a date or time has been delivered, a later cancel is ignored. Once a cancel has been reported, a late call to onDateSet or onTimeSet is ignored too. That second case is not academic. The existing done flag suggests that the set listener can be invoked more than once, and on some older platforms the set callback was probably also fired when the dialog stopped after a cancel. With onCancel supplied, that spurious result no longer reaches the callback after the caller has been told the user backed out.

The cancel listener is identical for both dialogs, so I build it in one private helper, cancelListener(done, onCancel), at the end of the class rather than writing the same anonymous class twice. Each dialog calls setOnCancelListener only when onCancel is not null. That leaves the no-cancel path literally unchanged instead of merely equivalent.

For showDateThenTime, the four-argument overload passes the same onCancel to showDate and to the nested showTimePicker. A cancel in either stage therefore reports once. A cancel in the first stage means the time dialog never opens. A cancel in the second stage does not reopen the date dialog; it simply ends the flow. The three-argument showDateThenTime becomes a one-line delegation with null. Its doc comment stays true for that form, and I extend it to point at the overload. The new overload gets its own comment that states what cancelling does.

Here is how the examples come out. Say the target is 5 March 09:00, the user picks 7 March, then cancels the time dialog. Today nothing is called. With the new overload, onCancel runs once and callback.onResult does not run. Now say the user picks 7 March and 14:30. The callback receives 7 March 14:30 as before, and onCancel never runs, because done[0] is already true when the dialog closes. If that dialog were cancelled afterwards, the helper would return early. A cancel straight away in the date dialog runs onCancel once, and no time dialog is shown.

There are some edge cases to keep in mind. A dialog closed by dismiss() from code, for example when the host is torn down, does not go through the cancel path. So onCancel is not a general "dialog gone" signal, and I word the comments to say cancelled, not dismissed. The Runnable runs on whatever thread delivers the cancel, which for dialogs is the UI thread, the same as the set listeners. Passing onCancel as null to the four-argument forms is allowed and means the same as the three-argument call.

Several other things have to change. DialogInterface must be imported for the listener type. The private signatures of showDatePicker and showTimePickerDialog gain the onCancel parameter. Those methods are private, so no caller outside the class is affected. The public three-argument methods keep their exact signatures. The callers that pass anonymous ResultCallback<CalendarDate> instances with three arguments still resolve to them, since the overloads differ in arity.

I considered an alternative: reporting cancellation by calling callback.onResult with null. That would fit the existing interface without a new parameter. However, it would change what current callers receive, and they cast the value to CalendarDate and use it right away. A null would probably crash them or write an empty date. A separate, opt-in Runnable avoids that.

A test should pin down the following. For each dialog, cancelling with onCancel supplied runs it exactly once and never calls the callback. A set followed by a cancel calls only the callback. A set reported after a cancel is ignored. In the chained flow, cancelling the time dialog after a date choice runs onCancel once. Finally, the three-argument forms never invoke anything on cancel, as before.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -19,21 +20,31 @@
 public abstract class DateTimePickers {
 
     public static void showDate(Context context, CalendarDate target, ResultCallback callback) {
-        showDatePicker(context, target, callback);
+        showDatePicker(context, target, callback, null);
     }
-    private static void showDatePicker(Context context, final CalendarDate target, final ResultCallback callback) {
+
+    /**
+     * Like showDate, but runs onCancel once if the dialog is cancelled without a choice.
+     * The callback and onCancel never both run for the same dialog.
+     */
+    public static void showDate(Context context, CalendarDate target, ResultCallback callback, Runnable onCancel) {
+        showDatePicker(context, target, callback, onCancel);
+    }
+    private static void showDatePicker(Context context, final CalendarDate target, final ResultCallback callback,
+            final Runnable onCancel) {
         final CalendarDate picked = new CalendarDate(target.getTimeInMillis());
+        // shared by the set and cancel listeners, so only one of them reports
+        final boolean[] done = new boolean[1];
         final DatePickerDialog picker = new DatePickerDialog(context,
                 new DatePickerDialog.OnDateSetListener() {
-                    private boolean done;
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // only the first reported choice is used
-                        if (done) {
+                        if (done[0]) {
                             return;
                         }
 
-                        done = true;
+                        done[0] = true;
                         // The month comes back in the same numbering that getMonth fed to the
                         // dialog, so both sides must share DatePicker's 0-11 range.
                         picked.setDate(year, month, dayOfMonth);
@@ -43,15 +54,28 @@
                 picked.getYear(),
                 picked.getMonth(),
                 picked.getDayOfMonth());
+        if (onCancel != null) {
+            picker.setOnCancelListener(cancelListener(done, onCancel));
+        }
         picker.show();
     }
 
     /**
      * If either dialog is dismissed without a choice, its listener never fires and the caller's
-     * callback is not called. Example: a target of 5 March 09:00, then picking 7 March and 14:30,
-     * gives the callback 7 March 14:30.
+     * callback is not called; use the overload taking onCancel to be told about a cancel.
+     * Example: a target of 5 March 09:00, then picking 7 March and 14:30, gives the callback
+     * 7 March 14:30.
      */
     public static void showDateThenTime(final Context context, CalendarDate target, final ResultCallback callback) {
+        showDateThenTime(context, target, callback, null);
+    }
+
+    /**
+     * Like the three-argument form, but runs onCancel once if either the date or the time dialog
+     * is cancelled without a choice. Cancelling the time dialog does not bring back the date dialog.
+     */
+    public static void showDateThenTime(final Context context, CalendarDate target, final ResultCallback callback,
+            final Runnable onCancel) {
         showDate(context, target, new ResultCallback() {
             public void onDatePicked(CalendarDate result) {
                 showTimePicker(context, result, new ResultCallback() {
@@ -63,32 +87,42 @@
                     public void onResult(Object value) {
                         onTimePicked((CalendarDate) value);
                     }
-                });
+                }, onCancel);
             }
 
             @Override
             public void onResult(Object value) {
                 onDatePicked((CalendarDate) value);
             }
-        });
+        }, onCancel);
     }
     public static void showTimePicker(Context context, CalendarDate target, ResultCallback callback) {
-        showTimePickerDialog(context, target, callback);
+        showTimePickerDialog(context, target, callback, null);
     }
-    private static void showTimePickerDialog(Context context, final CalendarDate target, final ResultCallback callback) {
+
+    /**
+     * Like showTimePicker, but runs onCancel once if the dialog is cancelled without a choice.
+     * The callback and onCancel never both run for the same dialog.
+     */
+    public static void showTimePicker(Context context, CalendarDate target, ResultCallback callback, Runnable onCancel) {
+        showTimePickerDialog(context, target, callback, onCancel);
+    }
+    private static void showTimePickerDialog(Context context, final CalendarDate target, final ResultCallback callback,
+            final Runnable onCancel) {
         final CalendarDate picked = new CalendarDate(target.getTimeInMillis());
+        // shared by the set and cancel listeners, so only one of them reports
+        final boolean[] done = new boolean[1];
         boolean is24HourView = DateFormats.is24HourFormat(context);
         TimePickerDialog dialog = new TimePickerDialog(context,
                 new TimePickerDialog.OnTimeSetListener() {
-                    private boolean done;
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // only the first reported choice is used
-                        if (done) {
+                        if (done[0]) {
                             return;
                         }
 
-                        done = true;
+                        done[0] = true;
                         // Only hour and minute change here; every other field copied from the
                         // target keeps its value.
                         picked.setHourOfDay(hourOfDay);
@@ -97,6 +131,27 @@
                     }
                 },
                 picked.getHourOfDay(), picked.getMinute(), is24HourView);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(cancelListener(done, onCancel));
+        }
         dialog.show();
     }
+
+    /**
+     * Builds a cancel listener that runs onCancel unless the matching set listener has already
+     * reported, and marks the shared flag so a later set callback is ignored.
+     */
+    private static DialogInterface.OnCancelListener cancelListener(final boolean[] done, final Runnable onCancel) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (done[0]) {
+                    return;
+                }
+
+                done[0] = true;
+                onCancel.run();
+            }
+        };
+    }
 }
